The export dialog never says how many plays the chosen options will actually export. The checked-plays option shows a count, but the filter and tab options do not. Ticking or unticking options changes the selection without any feedback. If the options match nothing, pressing Ok still asks for a file name, writes an empty project and reports "Specified plays exported successfully."

The dialog should show how many plays the current combination of options selects, and keep that figure up to date as options are toggled. It should also not let the user start an export that would contain no plays.

Today the constructor builds up to three limiting checkboxes. Each one is shown only when the play library is in the matching state: checked plays, an active filter, or a sport that uses categories or building blocks. Only the checked-plays label carries a number, taken from getCheckedPlayCount. The filter label shows the filter description and the tab label shows the tab name. Neither tells the user how many plays they stand for, and nothing tells the user what the combination of the filter and tab options gives.

The real selection logic lives inside exportPlays, after the file dialog has closed. When limitCheckedPlays is selected, the checked plays are used as they are. Otherwise every play in Project.getCurrent().plays is walked. A play is dropped if the tab limit is on and it is outside the tab. It is also dropped if the filter limit is on and it fails either the global filter or the column filter. Because this only runs at export time, the dialog cannot show its result beforehand.

That ordering causes a concrete problem with empty selections. Suppose a filter is active that happens to match plays only on another tab, and both the filter and tab options are ticked. The loop collects nothing, the copy loop does nothing, temp.write writes a project with no plays, exportPlays returns true and the user sees the success message. The user has picked a file name and possibly overwritten an existing file for an export that holds nothing.

A second example shows the missing feedback. Take a project with 40 plays, 3 of them checked, and a filter that matches 12. The dialog opens with "Only Checked plays (3)" ticked and the other two options disabled. When the user unticks it, the filter and tab options become enabled and ticked. The user now has no idea whether 12, fewer, or all 40 plays will go out, and learns nothing until the file is opened somewhere else.

The fix I want is to move the selection rules out of exportPlays into a private method, collectPlays, that returns the list for the current checkbox state. exportPlays calls it where the inline block used to be. A new updateSummary method also calls it, counts the result, writes a sentence into a label below the options and enables or disables Ok. With a single source for the rules, the number shown and the plays written cannot drift apart. The alternative is a separate counting routine that mirrors the condition, and it would be easy to break the next time someone changes the filter logic.

The result of collectPlays is identical to what the inline block produced. The checked branch returns getCheckedPlays() directly, as before. The other branch builds a new ArrayList over Project.getCurrent().plays with the same condition, which is the same project that exportPlays already bound to work. exportPlays still keeps work for the sport, the category list and the sortPlays call. The PlayLibraryPanel lookup moves into collectPlays with the loop, since that was its only use in exportPlays. The comment about sortPlays not affecting the subset stays true, because collectPlays still runs before the sort.

For the label I use a JLabel field, summary. That needs a new import for JLabel, alongside the other Swing imports. The Ok button has to be reachable from updateSummary, so it becomes a field too. The local declaration in the constructor goes, and the existing buttonsPanel.add(ok) and the addActionListener call then refer to the field. Field initialisers run before the constructor body, so the button already exists when updateSummary first runs.

The label needs three texts. When the count is zero it reads "No plays match these options." and Ok is disabled. When it is one it reads "1 play will be exported.", and otherwise something like "12 plays will be exported.". I keep the zero message short on purpose. The dialog is packed once at the end of the constructor, and a long sentence could end up wider than the checkbox column.

Sizing is the awkward part of showing changing text in a dialog that has already been packed. The first updateSummary call happens inside the constructor, before pack(), so the initial text is measured. Later changes may make the text wider. Going from "3 plays will be exported." to "40 plays will be exported." is one example, and it could even exceed a short checkbox label. So updateSummary repacks, but only when the dialog is displayable and its preferred width now exceeds its current width. The dialog never shrinks or jumps around on every toggle; it only grows when the text would otherwise be clipped. setText on the label revalidates it, so getPreferredSize reflects the new text at that point.

Refreshing has to follow every checkbox change. The checked-plays listener already toggles the enabled state of the other two options, and it gains an updateSummary call after doing so. The filter and tab checkboxes get one shared listener that only refreshes the summary. I attach it unconditionally. A hidden checkbox cannot fire, so the extra listener on it does nothing, and attaching always keeps the constructor simpler than repeating the calls inside each branch. The summary goes after the export-everything warning, with a spacer in front, the same way the top of the panel uses options.add(10).

The warning case needs a thought. When no limiting option is shown, all three checkboxes are unselected, because each is selected only in the branch that shows it. collectPlays then returns every play. The summary under the warning then states the full count, which backs up the warning rather than contradicting it. If the project has no plays at all, the count is zero and Ok is disabled. Exporting an empty project from an empty project is never useful.

The dialog is modal, so the play library cannot change while it is open. A count taken when the dialog opens or an option toggles stays accurate until Ok is pressed. exportPlays still calls collectPlays again itself rather than caching a list. That keeps it independent of when the summary was last refreshed, and the cost is one more pass over the plays.

Nothing a caller relies on changes. The constructor signature is the same, the dialog is still built, packed and centred without being shown, and the Menubar call that constructs it and sets it visible works as before. The success and error messages, the file name handling, the .fdb suffix rule and the written format are untouched. The only behaviour a user notices is the new line of text and Ok being greyed out when the options match nothing.

A test should pin down four things. The label count must equal the number of plays exportPlays would write for each combination of ticked options. Unticking the checked-plays option must update the count from getCheckedPlayCount to the filter-and-tab figure. A filter and tab combination with no overlap must disable Ok. Re-ticking an option that makes the selection non-empty must enable it again.

@@ -35,18 +35,31 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ExportDialog extends JDialog {
   /**
-   * These checkboxes are read later by exportPlays. A hidden checkbox may still be selected only
-   * if it was never shown, and each one is selected only in the branch that shows it.
+   * These checkboxes are read later by collectPlays, both for the summary count and when
+   * exportPlays runs. A hidden checkbox may still be selected only if it was never shown, and
+   * each one is selected only in the branch that shows it.
    */
   JCheckBox
     limitCheckedPlays = new JCheckBox("Only Checked plays"),
     limitFilteredPlays = new JCheckBox("Only plays in the current Filter"),
     limitCurrentTab = new JCheckBox("Only plays on the current Tab");
+
+  /**
+   * Shows how many plays the current choice of options would export. It is refreshed whenever
+   * one of the limiting checkboxes changes.
+   */
+  private final JLabel summary = new JLabel();
+
+  /**
+   * The Ok button is kept so that it can be disabled while the options match no plays at all.
+   */
+  private final JButton ok = new JButton("Ok");
 
   /**
    * The dialog is built, packed and centred here but not shown, so the caller must make it
@@ -78,11 +91,12 @@
       options.add(limitCheckedPlays);
       shownBefore = true;
       // Unticking the checked-plays option re-enables the other two options, since they then apply
-      // again.
+      // again, and the count is refreshed to match.
       limitCheckedPlays.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent arg0) {
           limitFilteredPlays.setEnabled(!limitCheckedPlays.isSelected());
           limitCurrentTab.setEnabled(!limitCheckedPlays.isSelected());
+          updateSummary();
         }
       });
     } else {
@@ -135,8 +149,21 @@
       options.add("<html>If this was not your intention, please return to the Play Library, and specify the appropriate filter.");
     }
 
+    // The filter and tab options also change which plays are selected, so they refresh the
+    // summary too. A hidden checkbox never fires, so listening to it is harmless.
+    ActionListener refresh = new ActionListener() {
+      public void actionPerformed(ActionEvent arg0) { updateSummary(); }
+    };
+    limitFilteredPlays.addActionListener(refresh);
+    limitCurrentTab.addActionListener(refresh);
+
+    // The summary sits below the options and is filled in before packing, so its first text is
+    // measured along with everything else.
+    options.add(10);
+    options.add(summary);
+    updateSummary();
+
     JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
-    JButton ok = new JButton("Ok");
     JButton cancel = new JButton("Cancel");
     buttonsPanel.add(ok);
     buttonsPanel.add(cancel);
@@ -206,35 +233,9 @@
       temp.sport = work.sport;
       temp.categorySet.getList().addAll(work.categorySet.getList());
 
-      // Now get the list of filtered plays...
-      final PlayLibraryPanel playLibPanel = FastDrawGUI.currentPlayLibrary();
-      final List<Play> subset;
-      // When checked plays are selected, they are used as they are and the tab and filter options
-      // are not consulted.
-      if (limitCheckedPlays.isSelected()) {
-        subset = playLibPanel.getCheckedPlays();
-      } else {
-        subset = new ArrayList<Play>();
-        for (Play play : work.plays) {
-          // A play is skipped if the tab limit is on and the play is outside the tab, or if the
-          // filter limit is on and the play fails either the global filter or the column filter. A
-          // play passing the global filter but not the column filter is therefore excluded.
-          if (
-            (
-              limitCurrentTab.isSelected() && 
-              !playLibPanel.isPlayInTab(play)
-            ) ||
-            (
-              limitFilteredPlays.isSelected() &&
-              (
-                !playLibPanel.isPlayInGlobalFilter(play) ||
-                !playLibPanel.isPlayInColumnFilter(play)
-              )
-            )
-          ) continue;
-          subset.add(play);
-        }
-      }
+      // Now get the list of filtered plays, using the same rules as the count shown in the
+      // dialog.
+      final List<Play> subset = collectPlays();
       // The subset has already been collected at this point, so sorting the working project does
       // not change which plays are exported.
       work.sortPlays(4, true);
@@ -255,4 +256,59 @@
     }
   }
 
+  /**
+   * Collects the plays selected by the current state of the limiting checkboxes. Both the summary
+   * count and exportPlays use this, so the number shown is the number written.
+   */
+  private List<Play> collectPlays() {
+    final PlayLibraryPanel playLibPanel = FastDrawGUI.currentPlayLibrary();
+    // When checked plays are selected, they are used as they are and the tab and filter options
+    // are not consulted.
+    if (limitCheckedPlays.isSelected()) {
+      return playLibPanel.getCheckedPlays();
+    }
+    final List<Play> subset = new ArrayList<Play>();
+    for (Play play : Project.getCurrent().plays) {
+      // A play is skipped if the tab limit is on and the play is outside the tab, or if the
+      // filter limit is on and the play fails either the global filter or the column filter. A
+      // play passing the global filter but not the column filter is therefore excluded.
+      if (
+        (
+          limitCurrentTab.isSelected() && 
+          !playLibPanel.isPlayInTab(play)
+        ) ||
+        (
+          limitFilteredPlays.isSelected() &&
+          (
+            !playLibPanel.isPlayInGlobalFilter(play) ||
+            !playLibPanel.isPlayInColumnFilter(play)
+          )
+        )
+      ) continue;
+      subset.add(play);
+    }
+    return subset;
+  }
+
+  /**
+   * Shows how many plays the current options select, and disables Ok when that number is zero
+   * so that an empty project is never written.
+   */
+  private void updateSummary() {
+    final int count = collectPlays().size();
+    if (count == 0) {
+      summary.setText("No plays match these options.");
+    } else if (count == 1) {
+      summary.setText("1 play will be exported.");
+    } else {
+      summary.setText(count + " plays will be exported.");
+    }
+    ok.setEnabled(count > 0);
+    // Once the dialog has been packed, it only grows, and only when the new text would otherwise
+    // be clipped.
+    if (isDisplayable() && getPreferredSize().width > getWidth()) {
+      pack();
+    }
+  }
+
 }
